The mode prompt tests leave several parts of the screen's promised behaviour unchecked. The first test says the screen "stays closed", but only looks right after confirming, and it checks Escape only at the moment of the key press. No test covers confirming without touching the arrow keys. No test shows that a prompt still appears after a logout has thrown one away. No test shows that setting a mode by command leaves the player alone.

Please cover these cases so that regressions in when the prompt opens or closes get caught.

The test class drives the mode prompt end to end. `prompted` closes any open screen, runs the reset command and asserts that a `ModeScreen` is open afterwards. `confirm` picks the first `Button` among the screen's children and returns it. The first test presses Escape, moves the pick right, confirms and reads the result back with `/progression mode`. It then prompts again, moves right and left, and confirms Standard. The second test posts a logout event, ticks five times and expects no screen.

The first test's name promises that "the screen stays closed". Its checks only look at `MC.screen` right after `onPress` and right after the query command. Suppose a client handler reopened the screen on its next tick because it still thought a prompt was pending. That would slip through, because nothing ticks the client after the pick. The Escape check has the same gap: `assertSame(screen, MC.screen)` runs straight after `keyPressed`, so a screen that closed itself a tick later would also pass. For both, I tick the game five times and assert again. The logout test already ticks five times the same way, so I copy that count.

Confirming without moving the pick is not tested at all. The existing comment says one step right moves the pick "from Standard to Progression", so the screen opens on Standard. I add a test that prompts, presses Escape, confirms and expects the Standard reply. That pins two things in one go: the opening pick, and the fact that Escape neither dismisses the screen nor moves the pick. I do not set the player to Progression first to see whether the pick follows the previous mode. The existing right-then-left sequence cannot tell clamping from wrapping, and I do not want to assert behaviour nothing in the file states.

The reply text is a fixed pattern: "[chat] Mode chosen: X\n[chat] Player plays X.\n". It now appears in three places, so I add a small private helper `chosen(String mode)` that builds it. The two existing `assertEquals` calls use it with identical results. `chosen("Progression")` yields exactly "[chat] Mode chosen: Progression\n[chat] Player plays Progression.\n", the literal it replaces. `chosen("Standard")` likewise matches the second literal. No check becomes looser.

The logout test shows that a pending prompt is dropped. It does not show that the drop is limited to that prompt. A handler that set a permanent "ignore prompts" flag on logout would pass it. After the five ticks and the null check, I call `prompted()` once more, which asserts that a fresh reset opens the screen again. That leaves a screen open, and today's `finally` in that test does not close the screen. I add `MC.setScreen(null)` there, as the first test's `finally` already does.

The last gap is the opposite direction: setting a mode by command should not prompt. Every `finally` runs `/progression mode @s standard` and would be quietly disturbed if that opened a screen. A new test closes the screen and sets Progression by command. It ticks five times, asserts that no screen is open, and checks that `/progression mode` answers "[chat] Player plays Progression.\n". That expectation probably holds because each `Game.type` call returns the chat produced since it started. The existing tests rely on this: "Mode chosen" arrives with the query that follows the press. So the set command's own reply should already be consumed by its own call. This test's `finally` closes the screen and restores standard mode like the others.

As an example of the difference, take the first test. Today, after `confirm(screen).onPress()` and the query, the test ends its first half with one `assertNull`. A reopen on tick one after that would go unnoticed. With the change, that half ends with `Game.GAME.tick(5)` followed by `assertNull(MC.screen)`, so the reopen fails the test. In the new untouched-pick test, the expected query result is the value of `chosen("Standard")`. Any drift in the default pick, or an Escape that moves it, shows up as a mismatch there.

The class comment describes each test by its position and says what each `finally` does. Both statements become out of date, so I rewrite that comment. It now covers the extra tick check in the first test, the untouched pick, the reprompt after logout and the command case. It also says that every `finally` closes the screen and restores standard mode.

Ordering matters only loosely. Every test starts from the standard mode that the previous `finally` left, and every test closes the screen before it returns. The new tests therefore do not depend on running in any order relative to the old ones.

@@ -3,8 +3,11 @@
  * resets the player's mode by command, and expects a `ModeScreen` to be open by the time
  * `Game.type` returns. `confirm` finds the button that sends the pick. The first test checks that
  * Escape keeps the screen open and that the arrow keys move the pick. It reads the chosen mode
- * back from the server's chat replies. The second test checks that logging out discards a pending
- * prompt. Each `finally` sets the player back to standard mode so other tests start the same way.
+ * back from the server's chat replies, and that the screen stays closed for some ticks after the
+ * pick. The second test checks that a pick nobody moves confirms Standard, even after Escape. The
+ * third test checks that logging out discards a pending prompt without stopping later prompts. The
+ * last test checks that setting a mode by command never prompts. Each `finally` closes the screen
+ * and sets the player back to standard mode so other tests start the same way.
  */
 package dev.alrarex.wormholes.client;
 
@@ -39,6 +42,11 @@
         return screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow();
     }
 
+    /** The chat replies that `/progression mode` returns after `mode` has been confirmed. */
+    private static String chosen(String mode) {
+        return "[chat] Mode chosen: " + mode + "\n[chat] Player plays " + mode + ".\n";
+    }
+
     @Test
     void thePickIsConfirmedToTheServerAndTheScreenStaysClosed() {
         try {
@@ -46,12 +54,18 @@
             // Escape does not dismiss the choice.
             screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
             assertSame(screen, MC.screen);
+            // Nor does the screen close by itself over the next ticks.
+            Game.GAME.tick(5);
+            assertSame(screen, MC.screen);
             // One step right moves the pick from Standard to Progression, as the chat reply below
             // shows.
             screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
             confirm(screen).onPress();
             assertNull(MC.screen);
-            assertEquals("[chat] Mode chosen: Progression\n[chat] Player plays Progression.\n", Game.type("/progression mode"));
+            assertEquals(chosen("Progression"), Game.type("/progression mode"));
+            assertNull(MC.screen);
+            // A pick already sent must not bring the screen back on a later tick.
+            Game.GAME.tick(5);
             assertNull(MC.screen);
 
             screen = prompted();
@@ -60,7 +74,23 @@
             // than only toggling.
             screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
             confirm(screen).onPress();
-            assertEquals("[chat] Mode chosen: Standard\n[chat] Player plays Standard.\n", Game.type("/progression mode"));
+            assertEquals(chosen("Standard"), Game.type("/progression mode"));
+        } finally {
+            MC.setScreen(null);
+            Game.type("/progression mode @s standard");
+        }
+    }
+
+    @Test
+    void anUntouchedPickConfirmsStandard() {
+        try {
+            ModeScreen screen = prompted();
+            // The screen opens on Standard, and Escape moves the pick no more than it closes the
+            // screen.
+            screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+            confirm(screen).onPress();
+            assertNull(MC.screen);
+            assertEquals(chosen("Standard"), Game.type("/progression mode"));
         } finally {
             MC.setScreen(null);
             Game.type("/progression mode @s standard");
@@ -77,7 +107,25 @@
             MC.setScreen(null);
             Game.GAME.tick(5);
             assertNull(MC.screen);
+            // Only the pending prompt is dropped; a fresh reset still opens the screen.
+            prompted();
         } finally {
+            MC.setScreen(null);
+            Game.type("/progression mode @s standard");
+        }
+    }
+
+    @Test
+    void settingTheModeByCommandDoesNotPrompt() {
+        try {
+            MC.setScreen(null);
+            Game.type("/progression mode @s progression");
+            // The mode is already chosen, so no prompt may open now or during the ticks after.
+            Game.GAME.tick(5);
+            assertNull(MC.screen);
+            assertEquals("[chat] Player plays Progression.\n", Game.type("/progression mode"));
+        } finally {
+            MC.setScreen(null);
             Game.type("/progression mode @s standard");
         }
     }
